The refused-move test proves that a lone precious sale and an eighth card are turned down, but it stops there: nothing checks that the game can still be played after a refusal. A refusal that leaves a card half-selected, a callout stuck open or the turn hung would go unnoticed. I want a second case that makes both refusals in the same full-hand position and then checks that a legal move still ends the first seat's turn and passes it on. The setup both cases need should be written once, not copied.

The one test today does three jobs in one method body. It plays the game forward until the first seat holds seven cards at the start of its turn. It then finds a precious card that hand holds exactly once. Finally it tries the forbidden moves. The forward play is an inline `while (true)` loop. It asks `waitForTurn(screen, 0, 1)` whose turn it is and lets the second seat play `quickMove`. It feeds the first seat a `pick`ed market good while the hand is under seven, and it breaks once the first seat's turn comes with seven cards. The single precious card and the first non-camel market good are each found by an inline lambda inside `onRender`.

After the refusals, the test asserts that `turnStarted` is false, that `table(screen)` equals the string captured beforehand, and that the model's first hand still has seven cards. That proves the refusals changed nothing. It does not prove the refusals left the screen in a state where the game continues. A refused sale or take shows a callout on `helpLabel` and may leave selection state behind. If that state blocked the next legal move, every assertion in the present test would still pass.

The gap I want to close is that one: after a refused sale and a refused eighth card, a legal move by the first seat must still be accepted and must hand the turn to the second seat. That only means something from the same full-hand position the existing test builds. So the new case needs the same forward play, the same search for a single precious card and the same search for a market good.

Copying the thirteen-line loop and the two lambdas into a second test would duplicate the riskiest part of the file. These are the lines that decide whether a single precious card exists at all. I prefer to lift them into static helpers next to `table`, `count`, `pick` and `drag`, which already serve the tests that way. `table` is also called from the tutorial test as `RefusedMoveTest.table(screen)`. These helpers follow that pattern, so another test could reuse the full-hand setup too.

There will be three helpers. `fillFirstHand` runs the loop unchanged, with `return` where the test had `break`. `singlePrecious` returns a card of diamond, gold or silver, in that order, that the first hand holds exactly once, or null. `marketGood` returns the first non-null, non-camel card of `screen.marketCards`, or null. Each one holds exactly the lines the test has today. The first test then calls them in place of its inline code, and its assertions, taps and drag stay where they are. Its `assertNotNull` on the single card keeps its message.

I considered another route: put the "a legal move still works" check at the end of the existing test, after the eighth-card refusal. That test already ends by asserting the model hand size of seven. A separate test keeps the first one's failure meaning narrow: the refusals themselves failed. The new test's failure then means what happens after them failed. The cost is a second `startFromSetup(0, 1, 1)` and a second round of forward play, which the helpers make a one-liner.

The new test fills the hand and captures `before`. It taps the single precious card, dismisses the callout through `helpLabel` and taps the card again, as the first test does. It then taps the market good and dismisses the callout again. It asserts that `turnStarted` is still false and that `table(screen)` still equals `before`. So far it matches the first test, minus the drag. I leave the drag out because dragging is the first test's concern and adds nothing to whether the turn can continue.

Then comes the new part. `waitForTurn(screen, 0, 1)` must answer 0, because the refusals must not have moved the turn. `move(screen, quickMove(screen, 0))` plays whatever legal move the helper chooses for the first seat. A following `waitForTurn(screen, 0, 1)` must answer 1. Finally `table(screen)` must differ from `before`. The table string contains the market, both hands from the screen and from the model, the herd sizes and `gameModel.getCurrentPlayer()`. Any accepted move changes at least the current player, so `assertNotEquals` cannot pass by accident while the turn is stuck.

A concrete case shows the difference. Suppose the forward play leaves the first hand as, say, one diamond, two leather, two spice, one cloth and one silver. `singlePrecious` returns the diamond, because diamond is tried before gold and silver and there is exactly one. Today the test refuses the diamond sale and the eighth card, and it ends with the table string equal to `before`. If the refusal left the market good latched as selected, the quick move might be rejected as well. The test would still pass. With the new case, the second `waitForTurn` would not report seat 1, and the table string would still end with the first seat as current player. Both new assertions would fail.

In the ordinary case the quick move is accepted. The current player part of the table string changes from the first seat to the second, and the second `waitForTurn` returns 1. A second example shows the null path. Suppose the hand has two gold and no diamond or silver. `singlePrecious` then returns null. Both tests stop at the same `assertNotNull`, as the single test does today, so the helper does not loosen that check.

The edge cases all concern the shared helpers returning null or the game ending early. I add an `assertNotNull` on the market good in the new test. The existing test tapped the result of its lambda without such a check, and I leave its behaviour alone apart from calling the helper. The quick move could, in principle, end the game: `waitForTurn` probably returns a negative seat then, as the `seat >= 0` assertion in the loop suggests. From a seven-card hand at a mid-game point that is unlikely. If it happened, the assertion on seat 1 would fail loudly rather than pass silently. Whether `waitForTurn` returns at once while the first seat's turn is already open still has to be checked. The loop calls it at exactly that point each round, so it very probably does.

Nothing outside this file changes. `table`, `count`, `pick` and `drag` keep their signatures, so the tutorial test's two calls to `table` compile and compare the same string as before. The class comment should now also say that a legal move still plays after the refusals. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Moves the rules forbid, tried through the table of a two-player game, are refused. */
+/**
+ * Moves the rules forbid, tried through the table of a two-player game, are refused, and a legal move still plays after
+ * them.
+ */
 public class RefusedMoveTest {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -80,9 +83,8 @@
         onRender(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0));
     }
 
-    @Test
-    public void aSingleDiamondSaleAndAnEighthCardAreRefused() throws Exception {
-        GameScreen screen = startFromSetup(0, 1, 1);
+    /** Plays both seats until the first one holds seven cards at the start of its turn. */
+    static void fillFirstHand(GameScreen screen) throws Exception {
         while (true) {
             int seat = waitForTurn(screen, 0, 1);
             assertTrue(seat >= 0);
@@ -93,16 +95,35 @@
                 Card good = pick(screen);
                 move(screen, good != null ? good : quickMove(screen, 0));
             } else {
-                break;
+                return;
             }
         }
-        String before = table(screen);
-        Card single = onRender(() -> {
+    }
+
+    /** A precious card the first hand holds exactly one of, diamond before gold before silver, or null. */
+    static Card singlePrecious(GameScreen screen) throws Exception {
+        return onRender(() -> {
             for (GoodType type : new GoodType[] {GoodType.DIAMOND, GoodType.GOLD, GoodType.SILVER})
                 for (Card c : screen.playerHands[0].getCards())
                     if (c.getCardType() == type && screen.playerHands[0].getCards().stream().filter(d -> d.getCardType() == type).count() == 1) return c;
             return null;
         });
+    }
+
+    /** The first market card that is a good and not a camel, or null. */
+    static Card marketGood(GameScreen screen) throws Exception {
+        return onRender(() -> {
+            for (Card m : screen.marketCards) if (m != null && m.getCardType() != GoodType.CAMELS) return m;
+            return null;
+        });
+    }
+
+    @Test
+    public void aSingleDiamondSaleAndAnEighthCardAreRefused() throws Exception {
+        GameScreen screen = startFromSetup(0, 1, 1);
+        fillFirstHand(screen);
+        String before = table(screen);
+        Card single = singlePrecious(screen);
         assertNotNull("a single precious card in the full hand", single);
         // selling the single card: the callout names the minimum and refuses the sale
         tap(single);
@@ -119,14 +140,35 @@
         assertEquals(before, table(screen));
         tap(single);
         // an eighth card: the full hand refuses it
-        Card good = onRender(() -> {
-            for (Card m : screen.marketCards) if (m != null && m.getCardType() != GoodType.CAMELS) return m;
-            return null;
-        });
+        Card good = marketGood(screen);
         tap(good);
         assertFalse(onRender(() -> screen.turnStarted));
         tap(onRender(() -> screen.helpLabel));
         assertEquals(before, table(screen));
         assertEquals(7, (int) onRender(() -> screen.boardModel.getHand(0).size()));
     }
+
+    @Test
+    public void aLegalMoveStillEndsTheTurnAfterRefusedOnes() throws Exception {
+        GameScreen screen = startFromSetup(0, 1, 1);
+        fillFirstHand(screen);
+        String before = table(screen);
+        Card single = singlePrecious(screen);
+        assertNotNull("a single precious card in the full hand", single);
+        // the single sale and the eighth card, refused one after the other, leave the table as it was
+        tap(single);
+        tap(onRender(() -> screen.helpLabel));
+        tap(single);
+        Card good = marketGood(screen);
+        assertNotNull("a good in the market", good);
+        tap(good);
+        tap(onRender(() -> screen.helpLabel));
+        assertFalse(onRender(() -> screen.turnStarted));
+        assertEquals(before, table(screen));
+        // the refusals keep the turn with the first seat, and a legal move still plays and passes it on
+        assertEquals(0, waitForTurn(screen, 0, 1));
+        move(screen, quickMove(screen, 0));
+        assertEquals(1, waitForTurn(screen, 0, 1));
+        assertNotEquals(before, table(screen));
+    }
 }
